The bookmark list in the reading screen can only be tapped to jump to a bookmark. There is no way to act on one bookmark, so unwanted bookmarks can never be cleared from this list. Long-pressing a row should hand the pressed bookmark and its current position to the screen, so the screen can offer to delete it. The adapter should also let the screen take that row out of the list with an animation. After a removal, tapping any remaining row must still open the correct bookmark.

Right now the adapter does one thing with touches. In onBindViewHolder it attaches an OnClickListener to holder.itemView, and that listener forwards the chapter id, pos and progress of the bound bookmark to itemClickListener. It never registers a long-click listener, so a long press on a row does nothing. The adapter also has no method that changes the list. The caller supplies the list through the constructor and keeps its own reference to it, but it has no supported way to drop a row and keep the RecyclerView in step.

For a bookmark list this is a real gap. Bookmarks pile up as a reader uses the book, and a long press is the usual gesture for "do something with this entry". Tapping already means "go there", so delete has to live on a different gesture, and long press is the obvious one.

I want two pieces, and both belong to this adapter's own job. The first is a second listener interface, ItemLongClickListener, with a setter beside setItemClickListener. It receives the BookMark itself and the position it currently holds. The second is a removeItem(int) method. It takes the row out of the list and notifies the RecyclerView. Deleting the stored bookmark, and asking the user to confirm, stays with the screen. The adapter knows nothing about the database and should not learn about it here.

Why pass the BookMark object and not the three values the tap listener sends? For a delete, the caller needs to know which record to remove, not where to navigate. The position lets the caller call removeItem with the same index afterwards. ReadActivity probably keeps the same list, since the constructor holds it by reference, so it could look the bookmark up itself. Passing it directly spares that lookup and keeps the callback self-contained.

The tap handler has one weakness that matters as soon as rows can be removed. Its lambda captures the bind-time position and calls bookMarks.get(position) when tapped. Suppose the list holds A, B and C, and B at position 1 is removed. Calling only notifyItemRemoved(1) animates B away, but the view showing C may never be rebound. Its click lambda would still hold position 2. Tapping C would then call bookMarks.get(2) on a two-element list and throw IndexOutOfBoundsException. That throw happens inside the click callback, outside the try block in onBindViewHolder, so nothing catches it. So removeItem also calls notifyItemRangeChanged(position, bookMarks.size() - position). This rebinds every row from the removed index to the end, and their click lambdas capture fresh positions. When the last row is removed, that count is zero and nothing extra is rebound, which is correct.

For the long press itself I do not copy the captured-position pattern. Inside the long-click lambda I read holder.getAdapterPosition() at the moment of the press. That value reflects removals still being animated, and it returns RecyclerView.NO_POSITION for a holder that is on its way out. In that case, and when no listener is set, the lambda returns false so the press is not consumed. I also check the position against bookMarks.size() as a safety net, in case the shared list was changed behind the adapter's back. When a listener is set and the position is valid, the lambda calls longClick and returns true. That stops a long press from also firing the tap that would navigate away.

I leave the existing tap lambda as it is, bind-time position and all. Changing it to getAdapterPosition as well would be tidier. But the rebinding in removeItem already keeps it correct for removals made through the adapter, and reworking navigation is not part of this feature. I do rewrite the comment above it so it says why the captured position stays valid after a removal.

Where the long-click registration goes inside onBindViewHolder matters a little. The whole bind sits in one try block, and the existing comment says a failure such as a null add time leaves the row partly bound. That failure also skips the tap listener today. I place the long-click registration right after the tap listener, inside the same block, so both gestures behave the same on such a row. A row that fails to bind fully has neither gesture, rather than a confusing mix of one.

removeItem guards its index. A negative value or one at or past bookMarks.size() returns null and touches nothing. That covers a caller that passes NO_POSITION through or works from a stale index. On success it returns the removed BookMark, so the caller can use it for the database delete if it kept no other reference. The comment on the method states that the list is the caller's own list, shared by reference, so the caller's copy shrinks too. The class header comment gains a sentence about the long press and the removal helper.

Here is what changes in practice, again with A, B and C. Today, a long press on B does nothing and a tap on B navigates to B. After the change, with a listener set, a long press on B calls longClick(B, 1) and does not navigate. If the screen then calls removeItem(1), the list becomes A and C, and removeItem returns B. Position 1 is announced as removed, and one row starting at 1 is announced as changed. C's row rebinds at position 1, so tapping it sends C's chapter id, pos and progress. Calling removeItem(5) on that two-element list returns null, and the adapter sends no notification.

ReadActivity keeps compiling and behaving as before. It builds the adapter with a context and a list, and it sets only the tap listener. With no long-click listener registered, long presses still fall through unconsumed, exactly as they do now. No existing name, signature or callback parameter changes.

A test should pin down a few things. A long press with no listener set must return false. With a listener set, it must report the bookmark under the holder's current adapter position, not the bind-time one. removeItem must return null for -1 and for size, and leave the list untouched in both cases. After removing a middle row, a tap on the row that moved up must report that row's own values rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BookMark rows in a RecyclerView, tints each row's texts with the current reading
  * page style's font color, and reports taps through ItemClickListener with the bookmark's chapter
- * id, position and progress. The constructor's list is kept by reference and must not be null,
- * because getItemCount reads its size.
+ * id, position and progress. A long press reports the pressed bookmark and its current position
+ * through ItemLongClickListener, so the caller can offer to delete it, and removeItem takes a row
+ * out of the list. The constructor's list is kept by reference and must not be null, because
+ * getItemCount reads its size.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -72,11 +74,25 @@
                 holder.date.setText(TimeUtils.getTimeFormatText(bookMarks.get(position).getAddtime()));
             }
             // The lambda captures the bind-time position and looks up the bookmark again when
-            // tapped.
+            // tapped. removeItem rebinds the rows after a removed one, so the captured position
+            // stays in step with the list.
             holder.itemView.setOnClickListener(view -> {
                 if(itemClickListener != null){
                     itemClickListener.click(bookMarks.get(position).getChapterid(),bookMarks.get(position).getPos(),bookMarks.get(position).getProgress());
                 }
+            });
+            // A long press reads the holder's current adapter position, so a row that is being
+            // animated away or has moved up is still matched to the right bookmark. The press is
+            // consumed only when a listener is set and the position is valid, which keeps it from
+            // also firing the tap.
+            holder.itemView.setOnLongClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if(itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= bookMarks.size()){
+                    return false;
+                }
+                itemLongClickListener.longClick(bookMarks.get(adapterPosition), adapterPosition);
+                return true;
             });
         }catch (Exception e){
             e.printStackTrace();
@@ -86,6 +102,22 @@
     @Override
     public int getItemCount() {
         return bookMarks.size();
+    }
+
+    /**
+     * Removes the bookmark at position from the list given to the constructor, which is shared
+     * with the caller, and animates the row away. The rows after it are rebound so their tap
+     * listeners pick up their new positions. Returns the removed bookmark, or null when the
+     * position is out of range. Deleting the stored bookmark stays with the caller.
+     */
+    public BookMark removeItem(int position) {
+        if(position < 0 || position >= bookMarks.size()){
+            return null;
+        }
+        BookMark removed = bookMarks.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, bookMarks.size() - position);
+        return removed;
     }
 
     public class ViewHoler extends RecyclerView.ViewHolder {
@@ -102,6 +134,8 @@
 
     private ItemClickListener itemClickListener;
 
+    private ItemLongClickListener itemLongClickListener;
+
     public interface ItemClickListener {
         /**
          * Receives the values stored on the tapped bookmark, so the caller can return to that
@@ -110,7 +144,19 @@
         void click(int chapterid, int pos, float progress);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Receives the long-pressed bookmark and its current position in the list, so the caller
+         * can ask for confirmation and then call removeItem with the same position.
+         */
+        void longClick(BookMark bookMark, int position);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
